When an episode's title is the same as the main title, viewers see that name twice. The formatted content title and the season and episode subtitle, including its accessibility version, all repeat it, although a subtitle without season and episode numbers already leaves it out. A repeated episode title should be left out of all of these texts, ignoring case. Distinct episode titles must keep appearing as they do today.

The rule I need already exists, but only in part. Both subtitle methods compare `mainTitle` with `episodeTitle` ignoring case, and return an empty string when they match. That comparison sits in a later `when` branch, after the one that formats the season and episode numbers. The numbered branch passes `contentMetadata.episodeTitle ?: ""` straight to `i18n.t`, so it never checks for a repeat. The numbered form in `contentTitle` does the same, and there the repetition is within one string, because `mainTitle` is an argument of the same translation.

Take a main title of "Pilot" and an episode title of "PILOT", season 1, episode 1. Today the visual subtitle, the accessibility subtitle and the content title all receive "PILOT" as the `episodeTitle` argument. The same titles without usable numbers give an empty subtitle. Afterwards the argument is "" in all three numbered texts, while the season and episode numbers are still passed. With "Northern Lights" and "Arrival", the argument is "Arrival" both before and after.

I want the comparison in one private function, `distinctEpisodeTitle`, which the numbered forms and the subtitle fallback all use. Adding another `when` branch for repeated titles would mean a second `i18n.t` call in each method, differing in a single argument. Dropping the numbered form for such episodes would be worse, since the season and episode numbers are still useful there. Passing an empty string needs no new translation key, because a missing episode title already produces exactly that argument. The wording with an empty title is therefore one the translations already have to handle, though I should still check that no separator is left dangling at the end.

The fallback has to keep its results. A null `episodeTitle` gives "" today whether or not `mainTitle` is null, and the early return in the function preserves that. A null `mainTitle` with a real episode title does not count as a match, so the episode title is still returned. With both cases inside the function, the two last branches of each subtitle method collapse into one `else`. The comparison stays exact apart from case: I do not trim whitespace or punctuation, because that would also change which titles the fallback hides. The comment about "Pilot" under "PILOT" moves to the function, since the rule now covers the numbered texts too.

The player overlays, the end screen and the cast view model all use this presenter by default, so the shorter text probably appears in several places at once. That is the intent, and no signature changes. Tests should pin the `episodeTitle` argument for each of the three numbered texts, once with titles that differ only in case and once with distinct titles. They should also cover a null episode title, and a null main title with an episode title present, in the subtitle fallback. The accessibility method deserves its own cases, because a screen reader would otherwise still speak the name twice.

@@ -47,7 +47,7 @@
                 "mainTitle" to mainTitle,
                 "seasonNumber" to "${contentMetadata.seasonNumber}",
                 "episodeNumber" to "${contentMetadata.episodeNumber}",
-                "episodeTitle" to (contentMetadata.episodeTitle ?: ""),
+                "episodeTitle" to distinctEpisodeTitle(contentMetadata),
             )
         }
     }
@@ -64,13 +64,9 @@
                     JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE,
                     "seasonNumber" to "${contentMetadata.seasonNumber}",
                     "episodeNumber" to "${contentMetadata.episodeNumber}",
-                    "episodeTitle" to (contentMetadata.episodeTitle ?: ""),
+                    "episodeTitle" to distinctEpisodeTitle(contentMetadata),
                 )
-            // The episode title is shown only if it differs from the main title ignoring case. For
-            // example, "Pilot" under "PILOT" gives an empty subtitle.
-            !contentMetadata.mainTitle.equals(contentMetadata.episodeTitle, true) ->
-                contentMetadata.episodeTitle ?: ""
-            else -> ""
+            else -> distinctEpisodeTitle(contentMetadata)
         }
     }
 
@@ -85,12 +81,18 @@
                     JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
                     "seasonNumber" to "${contentMetadata.seasonNumber}",
                     "episodeNumber" to "${contentMetadata.episodeNumber}",
-                    "episodeTitle" to (contentMetadata.episodeTitle ?: ""),
+                    "episodeTitle" to distinctEpisodeTitle(contentMetadata),
                 )
-            !contentMetadata.mainTitle.equals(contentMetadata.episodeTitle, true) ->
-                contentMetadata.episodeTitle ?: ""
-            else -> ""
+            else -> distinctEpisodeTitle(contentMetadata)
         }
+    }
+
+    // The episode title is shown only if it differs from the main title ignoring case, with or
+    // without season and episode numbers. For example, "Pilot" under "PILOT" gives an empty
+    // string, the same as a missing episode title.
+    private fun distinctEpisodeTitle(contentMetadata: JasperContentMetadata): String {
+        val episodeTitle = contentMetadata.episodeTitle ?: return ""
+        return if (episodeTitle.equals(contentMetadata.mainTitle, true)) "" else episodeTitle
     }
 
     override fun subtitleWithSeasonAndEpisode(
